In DispatchingLambda, invoke is meant to be a table from kind to task, but four multi-step tasks are written out inside it: the move to an index (3), the IPTV account reset (13), the saved source restore (16) and the endless update loop (24). They bury the one-line entries, and nothing in the code names what each number does. Give these four tasks readable, typed homes of their own, so that each can be read and changed without scrolling through the dispatch. Results, call order, exceptions and the kind numbers must stay as they are for every caller.

DispatchingLambda.invoke does two jobs at once. It maps a kind to a task, and for several kinds it also contains the whole task. An entry such as kind 17 or kind 25 is one call followed by Unit, which is what an entry in a dispatch table should look like. Kinds 3, 13, 16 and 24 are different: each has local variables, conditions or a sequence of writes, and explanatory comments between the steps. Those four are what I want to move out of the when.

The cost is in reading and changing them. To find out what kind 13 does, I have to read the branch and work out that it resets an account, because the only label is the number. Kind 24 is worse, since a while (true) loop with three levels of nesting sits in the middle of a table of short calls. Every local variable in these branches is also declared beside the untyped target property, so nothing stops a later change from casting target again to some other type halfway through a body.

My approach is one private function per task: moveToIndex, resetIptvAccount, restoreKnownSource and runUpdateLoop. Each takes its target as a typed parameter. The branch in invoke shrinks to a cast and a call, so the pairing of number, type and task fits on one line. The names are private, so no other file can come to depend on them.

I considered having the functions take no arguments and read target themselves. That would be slightly shorter at the call, but the cast would stay hidden in the body and each function would work only for an instance with the right kind. With a typed parameter, the compiler rejects a branch that passes an uncast target or a value cast to an unrelated class. For the same reason moveToIndex receives index as a parameter, so its inputs are all in its signature.

A separate class for each task, or a named type in place of the Int, would be a larger redesign. Callers choose a task by passing its number: the settings screen action launches DispatchingLambda(viewModel, 13) on viewModelScope. That call has to keep compiling and keep resetting the account, so the constructors and the numbers stay exactly as they are. The redesign would bring changes in other files, and this problem does not need them.

The point to be careful about is when the cast happens. In all four branches today, the cast of target is the first statement, before any suspension or write. When the cast moves into the argument of the call, it is still evaluated before the body starts. A target of the wrong type therefore still fails inside invoke with a ClassCastException, and still before anything has been changed.

The result is the second point. Kinds 3, 13 and 16 end with an explicit Unit today. The new functions have block bodies with no declared return type, so they return Unit, and the branch passes that value on. The trailing Unit lines are no longer needed there. Kind 24 never completes normally, because its loop has no exit, and that remains true in runUpdateLoop.

Take kind 3 with the current index 5 and offset 0. If the requested index is 5, both comparisons are false, the prefetch is kept, and position.a(5, 0) runs. If the requested index is 6, the first comparison is true, so prefetch.d() runs and prefetch.b becomes null before position.a(6, 0). moveToIndex has the same condition and the same order of statements, so both inputs give the same result under the new code, including the remeasurement request when state.j is not null.

Take kind 16 with a saved name "A". If the manager's sources include one named "A", selectedSource.value becomes "A" and manager.select("A") is called. If they contain only "B", neither happens and the selection is left alone. A null name also changes nothing. restoreKnownSource keeps the null check and the any check in one condition, so all three cases behave as they do now.

Kind 18 is close enough to kind 16 that sharing one function is tempting. I decide against it, because kind 18 applies any non-null saved name without looking at the manager's sources, and a shared function would need a flag or would change one of the two results. Its comment explains this difference by pointing to case 16. Since the check will live in restoreKnownSource, the comment should refer to that function, so that a reader lands on the code being compared.

For kind 13 the order matters. The repository is cleared first, then the int, long and flag preferences are written, and only then are inputText and message reset. If one of the earlier calls throws, the later steps do not run, and that is equally true once the statements sit in resetIptvAccount. I do not regroup the three getDataStore2 calls or reuse one result across them, because that would alter more than the structure.

In the loop of kind 24, node.N is read once before the frame wait and again after it, so that an updater cleared in between is not used. Both reads have to survive the move, and so does the comment that explains the second one. I also notice that node.S?.receive() does not wait when S is null, so a node with both S and N null would loop without suspending. I leave that alone: it is a question of behaviour, whether it can occur depends on how the node is set up, and it still has to be checked separately.

All four functions are marked suspend. Kind 16 collects the first value of a flow and kind 24 receives and waits for a frame, so those two clearly need it. The preference writes in kind 13 probably suspend as well. For moveToIndex the modifier may turn out to be unnecessary, but it keeps the body in the same calling context as invoke, and the only possible cost is an inspection warning.

A test should pin down the dispatch through invoke and not through the private functions. For kind 13 it should check the empty inputText, the null message and a returned Unit. For kind 16 it should cover a known name, an unknown name and a null name. For kind 3 it should compare a request for the current position with a request for another index. For kind 24 it is enough to check that clearing N during the frame wait skips the update and that cancelling the coroutine while it waits ends the loop. The file's header comment should also say where these four bodies live, so that the split is easy to follow.

@@ -5,7 +5,8 @@
  * kind fails then with a ClassCastException, not at construction. Most branches return Unit, while
  * a few return the result of their call, such as the map of case 10 or the awaited value of case
  * 27. Cases 8 and 24 keep suspending for as long as their collection or loop runs, and the scope
- * argument is never read.
+ * argument is never read. The bodies of kinds 3, 13, 16 and 24 are private functions placed after
+ * invoke, which receive the target already cast.
  */
 package app.config
 
@@ -111,27 +112,7 @@
             BackgroundSync.runSync(sync)
             Unit
         }
-        3 -> {
-            val state = target as e0.z_2
-            val position = state.d
-            // Prefetch is dropped only when the requested spot differs from the current one; for
-            // example, current index 5 with offset 0 and index 5 requested keeps it, while index 6
-            // or offset 3 clears it.
-            if (position.b.g() != index || position.c.g() != 0) {
-                val prefetch = state.m
-                prefetch.d()
-                prefetch.b = null
-            }
-            // Always moves to index with offset 0, whether or not the prefetch was kept.
-            position.a(index, 0)
-            position.e = null
-            val remeasurement = state.j
-            // Remeasurement is requested only when one is attached.
-            if (remeasurement != null) {
-                (remeasurement as k0_2).k()
-            }
-            Unit
-        }
+        3 -> moveToIndex(target as e0.z_2, index)
         4 -> ConstraintTrackingWorker.c(target as ConstraintTrackingWorker)
         5 -> {
             val viewModel = target as ListViewModel
@@ -174,18 +155,7 @@
             (target as StartupLoader).load()
             Unit
         }
-        13 -> {
-            val viewModel = target as IptvAccountViewModel
-            // Clears the repository first, then resets the int, long and flag preferences to zero
-            // or false, and finally empties the input and message state.
-            viewModel.iptvRepository.clear()
-            b_2.z(getDataStore2(viewModel.appPrefs.context), IntSendLambda(0, 0))
-            b_2.z(getDataStore2(viewModel.appPrefs.context), LongSendLambda(0L, 0))
-            b_2.z(getDataStore2(viewModel.appPrefs.context), FlagLambda(false, null, 3))
-            viewModel.inputText.value = ""
-            viewModel.message.value = null
-            Unit
-        }
+        13 -> resetIptvAccount(target as IptvAccountViewModel)
         14 -> {
             val repository = (target as LibraryViewModel).repository
             val dao = repository.dao
@@ -204,26 +174,15 @@
             viewModel.refresh()
             Unit
         }
-        16 -> {
-            val viewModel = target as SourceViewModel
-            val manager = viewModel.sourceManager
-            // The saved name is applied only when a source with that exact name exists; otherwise
-            // the selection is left unchanged.
-            val name = viewModel.settings.savedSourceName.first() as String?
-            if (name != null && manager.sources.any { it.name == name }) {
-                viewModel.selectedSource.value = name
-                manager.select(name)
-            }
-            Unit
-        }
+        16 -> restoreKnownSource(target as SourceViewModel)
         17 -> {
             (target as CatalogViewModel).repository.reload()
             Unit
         }
         18 -> {
             val viewModel = target as PlayerViewModel
-            // Unlike case 16, a non-null saved name is applied without checking it against the
-            // manager's sources.
+            // Unlike restoreKnownSource, this applies a non-null saved name without checking it
+            // against the manager's sources.
             val name = viewModel.settings.savedSourceName.first() as String?
             if (name != null) {
                 viewModel.selectedSource.value = name
@@ -252,22 +211,7 @@
             a.b_2.j(target as n0_2, null)
             Unit
         }
-        24 -> {
-            val node = target as v.a1_2
-            // Waits for each signal, then lets one frame pass before updating.
-            while (true) {
-                node.S?.receive()
-                if (node.N != null) {
-                    c1.c1_2.a(coroutineContext).z(b1_2(0, w1_2(27)))
-                    // N is read again after the suspending call, so an updater cleared during the
-                    // wait is not used.
-                    val updater = node.N
-                    if (updater != null) {
-                        (updater as v.o1_2).d()
-                    }
-                }
-            }
-        }
+        24 -> runUpdateLoop(target as v.a1_2)
         25 -> {
             (target as w8.g_2).b.f()
             Unit
@@ -285,4 +229,66 @@
             Unit
         }
     }
+
+    /** Kind 3: moves [state] to [index] with offset 0. */
+    private suspend fun moveToIndex(state: e0.z_2, index: Int) {
+        val position = state.d
+        // Prefetch is dropped only when the requested spot differs from the current one; for
+        // example, current index 5 with offset 0 and index 5 requested keeps it, while index 6
+        // or offset 3 clears it.
+        if (position.b.g() != index || position.c.g() != 0) {
+            val prefetch = state.m
+            prefetch.d()
+            prefetch.b = null
+        }
+        // Always moves to index with offset 0, whether or not the prefetch was kept.
+        position.a(index, 0)
+        position.e = null
+        val remeasurement = state.j
+        // Remeasurement is requested only when one is attached.
+        if (remeasurement != null) {
+            (remeasurement as k0_2).k()
+        }
+    }
+
+    /** Kind 13: clears the stored account data and the state shown for it. */
+    private suspend fun resetIptvAccount(viewModel: IptvAccountViewModel) {
+        // Clears the repository first, then resets the int, long and flag preferences to zero
+        // or false, and finally empties the input and message state.
+        viewModel.iptvRepository.clear()
+        b_2.z(getDataStore2(viewModel.appPrefs.context), IntSendLambda(0, 0))
+        b_2.z(getDataStore2(viewModel.appPrefs.context), LongSendLambda(0L, 0))
+        b_2.z(getDataStore2(viewModel.appPrefs.context), FlagLambda(false, null, 3))
+        viewModel.inputText.value = ""
+        viewModel.message.value = null
+    }
+
+    /** Kind 16: selects the saved source if the manager still has it. */
+    private suspend fun restoreKnownSource(viewModel: SourceViewModel) {
+        val manager = viewModel.sourceManager
+        // The saved name is applied only when a source with that exact name exists; otherwise
+        // the selection is left unchanged.
+        val name = viewModel.settings.savedSourceName.first() as String?
+        if (name != null && manager.sources.any { it.name == name }) {
+            viewModel.selectedSource.value = name
+            manager.select(name)
+        }
+    }
+
+    /** Kind 24: keeps updating [node] and never returns normally. */
+    private suspend fun runUpdateLoop(node: v.a1_2) {
+        // Waits for each signal, then lets one frame pass before updating.
+        while (true) {
+            node.S?.receive()
+            if (node.N != null) {
+                c1.c1_2.a(coroutineContext).z(b1_2(0, w1_2(27)))
+                // N is read again after the suspending call, so an updater cleared during the
+                // wait is not used.
+                val updater = node.N
+                if (updater != null) {
+                    (updater as v.o1_2).d()
+                }
+            }
+        }
+    }
 }
